When startup stops at the permission step, nothing is logged. Nobody can tell which permissions were refused, or whether the session never started because no session manager was available. Startup should leave a clear trace of how the permission check ended, so stuck launches can be diagnosed.

The request-code-32 branch of onRequestPermissionsResult decides whether the app starts. It re-checks through permMgr.hasPermissions(this) instead of reading grantResults. When the check passes it starts SessionManager, but only if SessionManager.getInstance(this) is non-null. When the check fails it shows the refusal dialog. Two of these outcomes leave no trace. A null SessionManager silently skips appManager.start, and the screen simply sits there. A denial shows the dialog but never records which permissions the system reported as refused. The branch is reached in two ways: the direct call with empty arrays when nothing is missing, and a real system prompt. Logs cannot tell these apart either.

I use android.util.Log rather than Logger. The only Logger call in this class is logError, which takes an exception. These events are expected outcomes, not errors, and wrapping them in fake exceptions would be misleading. The platform logger needs only an import and offers debug and warning levels that match. The per-permission detail comes from permissions and grantResults, which the branch already receives. I compare against PackageManager.PERMISSION_GRANTED instead of a bare zero, so that import is needed as well. The decision itself still rests on hasPermissions, so startup behaviour does not change.

Edge cases: the loop is bounded by both array lengths, because the arrays can be empty or mismatched when the prompt is cancelled. For the direct call the loop does nothing, and the debug line shows a count of 0, which marks that path. A test should pin down that a denial still shows the dialog, that a grant still calls start, and that an empty-array call logs no per-permission denial.

Example: a real prompt returns permissions {"android.permission.CAMERA"} with grantResults {-1}, and hasPermissions is false. Today only the dialog appears. With the new logging, a debug line reports 1 requested permission, a warning reads "Permission denied: android.permission.CAMERA", a second warning notes that the refusal dialog is shown, and then the same dialog appears. In the direct call with empty arrays, hasPermissions true and getInstance null, nothing happens today. With the new logging, a debug line reports 0 requested permissions and a warning says the session was not started.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -252,6 +254,9 @@
         switch (requestCode) {
             case 32: {
                 final PermissionManager permMgr = PermissionManager.getInstance(this);
+                // A count of 0 means the direct call made when nothing was missing.
+                Log.d("MainActivity", "Permission result received for "
+                        + permissions.length + " requested permission(s)");
                 // Permissions are re-checked through PermissionManager instead of reading
                 // grantResults, which is why the direct call with empty arrays works the same as a
                 // real result.
@@ -260,8 +265,16 @@
                     final SessionManager appManager = SessionManager.getInstance(this);
                     if (appManager != null)
                         appManager.start(this);
+                    else
+                        Log.w("MainActivity", "Permissions granted but no SessionManager is available; session not started");
                 } else {
                     // permission denied
+                    // grantResults is only logged here; the decision above still rests on hasPermissions.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            Log.w("MainActivity", "Permission denied: " + permissions[i]);
+                    }
+                    Log.w("MainActivity", "Required permissions still missing; showing refusal dialog");
                     DialogUtils.showDialogRes(this,
                             R.string.permissions_not_granted, R.string.no_thanks, new ExitClickListener(this, 0),
                             R.string.allow_permissions, new ExitClickListener(this, 1));
